A data item's download status is a free-form string. The setter stores whatever it is given, including null or a misspelling. A copy rebuilt from a Parcel holds a freshly read string rather than the shared status constant. Code that compares the status with == against the status literals therefore stops matching after the item crosses a Parcel, and a null status matches nothing at all.

The status should only ever be one of the five defined states: none, connect, progress, completed or error. It should compare reliably however the item was made. Anything unrecognised, including null, should read as none. Callers should also get plain yes/no questions about the download state instead of comparing strings.

The entity carries a download status in `downLoadStatus`, with five public constants naming the states: none, connect, progress, completed and error. The field starts at `none` for objects built by the no-argument constructor. `setDownLoadStatus` assigns its argument without looking at it. The Parcel constructor assigns whatever `in.readString()` returns. So the field can hold any string, or null, and the header comment says as much.

That is a weak contract for a value with exactly five meaningful states, and it matters because of how the status is consumed. An adapter in the app decides what to draw by writing `item.getDownLoadStatus()=="connect"`, then `=="progress"`, then `=="completed"`. That is an identity comparison. It works only because the constants are compile-time literals, so the literal in the adapter and `DataEntity.connect` are the same interned object. As long as every status was assigned from one of those constants, identity holds by accident.

It stops holding once the entity goes through a Parcel. `writeToParcel` writes the status with `writeString`, and the Parcel constructor reads it back with `readString`. That read builds a new String from the parcel data. It is equal to "connect" but is probably not the interned literal. Take an item whose status was set to `DataEntity.connect`, passed through an Intent and rebuilt by `CREATOR`. Today `getDownLoadStatus().equals("connect")` is true, but `getDownLoadStatus()=="connect"` is false. The adapter then falls through every branch as if the item were in no known state. The same happens when a status arrives from any runtime source, such as a string built from server data or a `new String("progress")`.

Null is the other gap. The field comment says a parcelled copy keeps null if null was set. A null status makes every == branch false and would throw in any caller that writes `getDownLoadStatus().equals(...)`. Nothing in the class stops a caller from passing null to the setter.

One fix is to change every caller to use `equals`. That would be correct, but it fixes one symptom in one place and leaves the entity free to hold garbage. The next caller is just as likely to write == again. Another option is to replace the string with an enum. That changes the type of a public getter and setter that other code compiles against. It would also change the parcel format, since the string is what travels. I keep the String type and the parcel layout, and make the entity itself guarantee the value.

The guarantee is canonicalisation. A private static helper takes any string. When the value equals one of the five constants, it returns that constant object itself. For null or anything unrecognised it returns `none`. The helper walks a small private array holding the five constants in declaration order. `setDownLoadStatus` routes through it, and so does the Parcel constructor where it reads the status back. After that, the field is always one of the five shared instances. The adapter's == comparisons against the literals then match whether the item was set directly, set from a runtime string, or rebuilt from a Parcel.

Mapping unknown values to `none` rather than throwing is deliberate. The setter is public and is probably fed from download callbacks that I would rather not crash over an odd value. A parcel written by an older build could also carry a null status, and the constructor must still produce a usable object. `none` is the state the class already treats as the default, so it is the natural fallback. This is a visible change, and the task asks for it: `getDownLoadStatus` never returns null any more, and a misspelt status reads back as "none".

The parcel format stays exactly as it is. `writeToParcel` still writes fourteen values in the same order. The status is still a plain string in the same slot, and the constructor still reads the same types in the same order. Only the value assigned from that slot is normalised. Data written before this change reads back the same, except that null or unknown statuses become none. The order comment on the constructor stays true.

Beyond the invariant, callers should not need string comparison at all. I add boolean queries on the entity, one per state: `isDownLoadNone`, `isDownLoadConnecting`, `isDownLoading`, `isDownLoadCompleted` and `isDownLoadFailed`. Each uses `equals` against the constant, so it is correct even if identity were ever lost again. I also add two combinations the states suggest. `isDownLoadActive` covers connect or progress, the states in which a transfer is in flight. `canStartDownLoad` covers none or error, the states in which starting a download makes sense. These are additions; existing getters and setters keep their names and signatures.

I also add `resetDownLoad`, which puts the status back to `none` and zeroes `currentProgress`. Without it, a caller that sets the status back to none can leave a stale progress value behind, and the adapter reads `getCurrentProgress()` to drive its bar. I deliberately leave `setCurrentProgress` alone and do not clamp it. The class does not know the progress bar's maximum, and inventing a bound would change what callers get today.

Two comments become false and need rewriting. The header says the setter accepts any string. It now has to say that the field only ever holds one of the five constants, that unknown values and null become none, and why the shared instance matters. The javadoc on the field says a parcelled copy keeps null if null was set. It now has to say the field is never null. The `writeToParcel` comment about null strings passing through still holds for the other string fields, so it stays.

Examples make the difference concrete. Suppose an item with status `DataEntity.progress` and progress 40 is parcelled and rebuilt. Today the copy's status equals "progress" but is a different object, so `=="progress"` is false and the bar is not updated. After the change, the copy's status is the `progress` constant itself, so `=="progress"` is true, `isDownLoading()` is true, and progress is still 40. Now suppose `setDownLoadStatus(null)` is called. Today the getter returns null and a parcelled copy also holds null. After the change, both return "none", and `isDownLoadNone()` and `canStartDownLoad()` are true.

A test should pin down several things. A parcel round trip for each of the five states must yield a status that is == to the matching constant. `setDownLoadStatus(new String("completed"))` must store the constant instance. Both null and an unknown string such as "paused" must read back as none, through the setter and through the Parcel constructor. The remaining fields must still round-trip unchanged, which guards the field order. Each query method must be true for exactly its own states. `resetDownLoad` must leave status none and progress 0.

@@ -2,8 +2,11 @@
  * Parcelable holder for one data item: file and HTML paths, size, author and source, tree flags,
  * and a download status with progress. The Parcel constructor and writeToParcel must move the
  * fields in the same order and with the same types. CREATOR builds instances from a Parcel through
- * that constructor. The download status field starts at none, and setDownLoadStatus accepts any
- * string.
+ * that constructor. The download status field starts at none and only ever holds one of the five
+ * status constants: setDownLoadStatus and the Parcel constructor map null or any unrecognised
+ * value to none, and map a recognised value to the shared constant instance, so that code
+ * comparing the status with == against the status literals keeps matching after a Parcel round
+ * trip.
  */
 package com.jalvonex.yaya.model;
 
@@ -30,8 +33,8 @@
     public static final String completed = "completed";
     public static final String error = "error";
     /**
-     * Default for entities built by the no-argument constructor; a parcelled copy instead keeps
-     * whatever status was written, including null if null was set.
+     * Default for entities built by the no-argument constructor; a parcelled copy keeps the status
+     * that was written. Always one of the five constants above, never null.
      */
     private String downLoadStatus =  DataEntity.none;
     private int currentProgress ;
@@ -58,7 +61,9 @@
         openType = in.readInt();
         title = in.readString();
         updateDate = in.readLong();
-        downLoadStatus = in.readString();
+        // readString hands back a fresh String; normalizing restores the shared constant instance
+        // and turns a null or unknown status into none.
+        downLoadStatus = normalizeStatus(in.readString());
         currentProgress = in.readInt();
         section = in.readString();
     }
@@ -94,6 +99,55 @@
         return downLoadStatus;
     }
 
+    /**
+     * True when no download has been started for this item.
+     */
+    public boolean isDownLoadNone() {
+        return none.equals(downLoadStatus);
+    }
+
+    /**
+     * True while the download is waiting for its connection.
+     */
+    public boolean isDownLoadConnecting() {
+        return connect.equals(downLoadStatus);
+    }
+
+    /**
+     * True while data is arriving and currentProgress is being updated.
+     */
+    public boolean isDownLoading() {
+        return progress.equals(downLoadStatus);
+    }
+
+    /**
+     * True once the file has been downloaded completely.
+     */
+    public boolean isDownLoadCompleted() {
+        return completed.equals(downLoadStatus);
+    }
+
+    /**
+     * True when the last download attempt failed.
+     */
+    public boolean isDownLoadFailed() {
+        return error.equals(downLoadStatus);
+    }
+
+    /**
+     * True while a download is in flight, either connecting or transferring.
+     */
+    public boolean isDownLoadActive() {
+        return isDownLoadConnecting() || isDownLoading();
+    }
+
+    /**
+     * True when a new download may be started: nothing was downloaded yet or the last try failed.
+     */
+    public boolean canStartDownLoad() {
+        return isDownLoadNone() || isDownLoadFailed();
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -146,8 +200,20 @@
         this.dataFrom = dataFrom;
     }
 
+    /**
+     * Stores one of the five status constants. A value equal to a constant is replaced by that
+     * constant itself; null or any other string is stored as none.
+     */
     public void setDownLoadStatus(String downLoadStatus) {
-        this.downLoadStatus = downLoadStatus;
+        this.downLoadStatus = normalizeStatus(downLoadStatus);
+    }
+
+    /**
+     * Returns the item to its not-downloaded state, clearing the progress as well.
+     */
+    public void resetDownLoad() {
+        this.downLoadStatus = none;
+        this.currentProgress = 0;
     }
 
     public void setFilePath(String filePath) {
@@ -190,6 +256,24 @@
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    private static final String[] STATUSES = {none, connect, progress, completed, error};
+
+    /**
+     * Maps a status value to the matching shared constant, or to none when the value is null or
+     * not one of the five known states.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return none;
+        }
+        for (String known : STATUSES) {
+            if (known.equals(status)) {
+                return known;
+            }
+        }
+        return none;
     }
 
     /**
